While an export is being prepared, its video files are downloaded before anything else happens, and the caller hears nothing until every layer has been built. With several large videos this looks like a hang. Let callers that want it follow the download stage as finished files out of the total, in steadily rising order, so a screen can show it. Callers that do not ask must see no difference.

Today load collects the paths of all video inputs, adds the background path when it starts with http, starts one async per path and awaits them in list order. No signal leaves the function during that stage: its only parameter is the scope and its only return value is the finished list. Of the information a progress display needs, the number of paths can be derived from the ExportParams, but the moment each download ends is seen only inside load, so a caller cannot work it out reliably from outside. That is why the option belongs here.

The obvious spot to count is the closing forEach, after each await, but that follows list order and not finishing order. Take three videos where the first is the slowest: the other two can be on disk while the count stays at 0, and then it jumps through 1, 2 and 3 almost at once. I count inside each async instead, right after its download returns. With that, the same three videos report 0 of 3, then 1 of 3 as soon as any one of them ends, then 2 and 3 as the others do. Under the present code the caller gets no signal at any of those moments.

Counting inside the asyncs means several of them can finish together on different threads. The one known caller runs load under Dispatchers.IO, so this is a real case. The increment and the report therefore share one lock, otherwise 2 could be delivered before 1. An atomic counter alone would give correct numbers but not ordered delivery. A plain lock is enough because the callback is an ordinary function and nothing suspends while it is held. The price is that a slow callback holds up the other reports, so the comment asks for a quick one. It also says that the callback does not arrive on the main thread by itself; a screen has to switch over.

Edge cases: with no paths there is nothing to report, so the callback is never called and nobody has to handle 0 of 0. The total counts list entries, so the same path used by two inputs counts twice, which matches the two downloads that are started. If a download throws, it is not counted and the exception leaves through await as it does now. Whether download can also fail without throwing still has to be checked; if it can, the count means finished, not succeeded. Each report is made before its async completes, so once all awaits have returned, the last report has been delivered too.

The new parameter comes last and defaults to doing nothing, so the existing call with only a scope compiles and behaves as before. A test should pin down the sequence 0, 1, 2, 3 with total 3 when the first download is the slowest, silence for an export without video paths, and no count for a download that throws.

@@ -37,7 +37,17 @@
 import java.security.MessageDigest
 
 class StickerSourceLoader(private val source:ExportParams){
-    suspend fun load(scope:CoroutineScope):List<FrameSource2>{
+    /*
+     * onDownloadProgress follows the download stage: it gets 0 and the number of video files
+     * before the first download starts, then the number finished so far each time one ends. It is
+     * not called when there is nothing to download. Calls never overlap and the count only rises,
+     * but they arrive on the threads of the given scope, so the callback should be quick and has
+     * to switch to the main thread itself.
+     */
+    suspend fun load(
+        scope:CoroutineScope,
+        onDownloadProgress:(done:Int,total:Int)->Unit={_,_->}
+    ):List<FrameSource2>{
         val source=source
         val videoInputs=source.inputs.filter{it.type==MediaType.VIDEO}.map{it as VideoInput}
         val videoPaths=videoInputs.map{it.videoPath}.toMutableList()
@@ -45,11 +55,21 @@
         // Only background paths starting with http are downloaded; a local background path is used
         // as it is.
         if(inputPath!=null && inputPath.startsWith("http"))videoPaths.add(inputPath)
+        val total=videoPaths.size
+        var done=0
+        val progressLock=Any()
+        if(total>0)onDownloadProgress(0,total)
         // Downloads are started together and awaited one after another
         videoPaths.map {videoPath ->
             scope.async{
                 withContext(DispatcherHolder.background){
                     DownloadFileTask(DOWNLOAD_PATH,videoPath).download()
+                }
+                // Counted here and not after await, so that a slow first download does not hide
+                // the ones that finish before it. The lock keeps the reports in rising order.
+                synchronized(progressLock){
+                    done++
+                    onDownloadProgress(done,total)
                 }
             }
         }.forEach{it.await()}
